The selectable languages always come in one fixed order, and whatever stands first serves as the default. Someone whose phone is set to Danish or Arabic therefore starts on a language they may not read, and has to hunt for their own further down. We want to be able to get the same set of languages arranged for a person's preferred locales: the languages they use first, in their order of preference, then everything else as it is now. Regional variants and both codes for Indonesian should be recognised. The existing fixed list, its default and saved choices must stay as they are.

The languages property takes no input. Every access builds the same 16 entries in the same order, and its comment says the first entry is treated as the default on the language screen. Position therefore carries meaning: it decides both where an entry appears and which one a new user gets. Nothing in that property considers which languages the person has set on the device, so a Danish reader gets the same starting point as everyone else, with Danish as the very last entry.

The convention about the first entry is what shapes the solution. A lookup that returns one best entry would be smaller, but a screen would then have to combine that entry with a list that still begins with something else. If I return the whole set in a different order instead, the first element is the suggested default and the rest of the list is ready to show. A person with several preferred languages also gets all of them near the top, which a single result cannot offer.

I do not want to make the existing property itself depend on the device. SplashFragment passes Language.languages[0] along with LANGUAGE_KEY and the entity class, apparently as the fallback for the saved choice, and LanguageFragment loops over Language.languages.indices. If the order varied underneath them, the default would change without anyone having decided so. The reordered list is therefore a separate function, languagesFor, and a screen moves to it deliberately. Until one does, a user sees no difference, and that adoption is a follow-up in the calling code.

The function receives the preferred locales from its caller and does not read Locale.getDefault() itself. This app lets the user choose a language, so the process default is probably overwritten at some point, and reading it here could then reflect an earlier choice instead of the device setting. A list parameter also lets the caller pass the full order of preference, and it makes the function easy to exercise without any device state.

The ordering works by taking entries out of one list and putting them in another. I start from a fresh copy of the set, and for each preferred locale I look for a matching entry, move it to the result, and finally append whatever remains. Moving entries also handles repeats: if someone prefers two variants of Dutch, the second finds nothing left to match and is skipped, so no entry appears twice. This is safe only because the languages getter builds a new list on every access. Should anyone turn it into a stored list later, the removals would damage the shared set, so I want its comment to state that dependency.

Matching compares language codes only. The entries carry bare codes such as "nl" and "ar", so a region in the preferred locale has nothing to be compared with, and Danish for Denmark should simply find "da". Indonesian is the one awkward case, because its code was renamed from "in" to "id" and Locale reports one or the other depending on the platform version. I map the new code to the old one on both sides of the comparison. Changing the entry's own code to "id" would be the wrong repair, since the locale string is written into the parcel and saved choices may hold the old value.

Take a preference list holding only da-DK. Today a caller can only use languages, where Danish closes the list and element 0 is the fixed default. With languagesFor, element 0 is the "da" entry and the other 15 follow in their present order. For nl-BE, nl-NL and ar, today's answer is again the same fixed list, while the new one begins with "nl", then "ar", and continues with the remaining 14 entries.

An empty preference list, or one in which no locale has a counterpart, moves nothing, so the result equals languages and the current default still applies. A locale with an empty language code behaves the same way, because no match is found for it. The result always holds all 16 entries, so a language the person did not ask for remains selectable. The constructor, the parcel writing and the two storage keys are untouched, so stored choices read back exactly as before.

Tests should pin down the two examples above, the equality with languages for an empty list, and that the result has 16 distinct entries after repeated variants. One case should check that matches accepts both "in" and "id" for the Indonesian entry, ideally on more than one platform version. Another should call languagesFor and then read languages again, confirming that its order and size have not moved, because that is the promise existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of selectable languages and the storage keys for the user's choice. Each
  * language pairs a flag drawable, a display-name string resource and a locale code. LanguageEntity
- * implements Parcelable by hand so MMKV can store and return it as a parcelable.
+ * implements Parcelable by hand so MMKV can store and return it as a parcelable. The set can also
+ * be arranged for a list of preferred locales, so a first run can start on a language the person
+ * already uses.
  */
 package ralretia.tech.controlcenter.framework.presentation.language
 
@@ -10,11 +12,15 @@
 
 import ralretia.tech.controlcenter.R
 
+import java.util.Locale
+
 object Language {
 
     /**
      * A custom getter, so every access builds a fresh 16-entry list. The first entry is treated as
-     * the default on the language screen, so order matters.
+     * the default on the language screen, so order matters. This order never depends on the device;
+     * see languagesFor for one that follows the user's preferences. languagesFor removes entries
+     * from the list it gets here, so this must keep returning a new list each time.
      */
     val languages: ArrayList<LanguageEntity>
         get() = arrayListOf(
@@ -37,6 +43,34 @@
         )
 
     /**
+     * Language codes that were renamed, mapped to the older code used in the list above. Locale
+     * reports Indonesian as "in" or "id" depending on the platform version.
+     */
+    private val RENAMED_CODES = mapOf("id" to "in")
+
+    /**
+     * The same entries as languages, with those matching the preferred locales moved to the front
+     * in order of preference. The rest keep their usual order, so when nothing matches the result
+     * equals languages and the usual default stays first.
+     */
+    fun languagesFor(preferred: List<Locale>): ArrayList<LanguageEntity> {
+        val remaining = languages
+        val ordered = ArrayList<LanguageEntity>(remaining.size)
+        for (device in preferred) {
+            // A second variant of the same language finds nothing here and is skipped.
+            val match = remaining.firstOrNull { it.matches(device) } ?: continue
+            remaining.remove(match)
+            ordered.add(match)
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    private fun canonicalCode(code: String): String {
+        return RENAMED_CODES[code] ?: code
+    }
+
+    /**
      * Key for the saved LanguageEntity.
      */
     const val LANGUAGE_KEY = "LANGUAGE_KEY"
@@ -46,6 +80,13 @@
     const val LANGUAGE_KEY2 = "LANGUAGE_KEY2"
 
     data class LanguageEntity(val iconRes: Int, val language: Int, val locale: String) : Parcelable {
+
+        /**
+         * True if the given locale is in this language, whatever its region.
+         */
+        fun matches(device: Locale): Boolean {
+            return canonicalCode(device.language) == canonicalCode(locale)
+        }
 
         override fun describeContents(): Int {
             return 0
